Keep each banner-native load attempt separate from the ones before it. Today a unit response that arrives after onDestroy, or after a newer requestAd, still queues candidates and requests an ad. A candidate that has already been passed over can still report a load or failure, which skips the current candidate or reaches the listener twice. Candidates that fail or have nothing to request are also dropped without being destroyed. The listener should hear only about the latest request and its active candidate, and nothing after onDestroy. Every abandoned candidate should be destroyed. Fallback order and error codes must stay the same.

The loader has two asynchronous sources of events: the answer from retrieveADUnit and the callbacks from the banner candidates. Neither is tied to the attempt that caused it. The onSuccess handler acts on any response that arrives, and every candidate is constructed with the same bannerProviderCallback object, so a callback cannot tell which candidate is speaking. The state it acts on, bannerQueue and bannerNativeLoader, always belongs to the current attempt, even when the event does not.

The first consequence concerns requestAd. It destroys the active banner, clears the queue and then starts a new unit request, and its comment promises that candidates from an earlier response are not mixed with new ones. That promise covers only responses that have already arrived. A unit request still in flight is not forgotten, and its answer goes into the same queue.

Take two requestAd calls in a row, where each response offers candidates A and B. Under the present lines the first answer makes the queue [A1, B1], and poll requests A1 and leaves [B1]. The second answer appends to give [B1, A2, B2], and its block polls B1, which overwrites A1 in bannerNativeLoader without destroying it. With the new lines the first answer is ignored, the second builds [A2, B2], and A2 is requested with B2 as its only fallback.

The same gap exists after onDestroy. That function empties the queue, clears bannerNativeLoader and removes the host's views, but a response arriving afterwards still builds candidates and requests one against that host. BannerNativeAdView calls onDestroy, onPause and onResume on this loader, so a view that goes away while its unit request is pending is an ordinary case.

The second consequence concerns fallback. Suppose the queue starts as [A, B, C] and A is requested. A fails, B becomes active and the queue holds [C]. If A then reports a second failure, the present onFailed sees size 1, polls again and replaces B with C, although B has not answered. If B then fails, the queue is empty and the listener is told the load failed while C is still pending. With the new lines A's second report is ignored, B stays active, and C is tried only when B itself fails.

A late onLoaded from A is just as harmful. It tells the listener that an ad loaded and destroys C, while B is still the active candidate and can report its own load later. The listener would then receive two successes for one attempt, and the lifecycle calls would go to a banner other than the one that loaded first.

For the unit response I give each call of loadAdvertiseData its own token object and keep the awaited one in pendingRequest. The helper claimResponse compares by identity, refuses a token that is no longer awaited, and clears the field when it accepts one, so a response delivered twice is used only once. The token is stored before retrieveADUnit is called, which matters if the callback can run synchronously. A boolean destroyed flag would not be enough, because it cannot distinguish two overlapping requests and would have to be reset by the next requestAd.

For the candidates I replace the shared callback with an inner class, CandidateCallback, that has one instance per banner. The banner needs its callback at construction, so the callback learns its banner immediately afterwards through a property. Each event then checks that this banner is the one held in bannerNativeLoader. I prefer this to a second request number, because identity also separates two candidates of the same response, which a number per request would not. It assumes that the banner's constructor does not report anything itself, which is probably so, since the work starts with requestAD.

The other half of the problem is cleanup. The present poll overwrites bannerNativeLoader with the next candidate, so a failed banner never gets onDestroy from this class, and neither does a candidate whose propertySize is 0. The new poll first releases the active banner, then destroys every candidate without properties as it passes over it. For a queue of [A with 0, B with 1] both versions request B, but only the new one destroys A. A queue that runs out still gives NOT_EXISTS_APID_CAMPAIGN.

Release order is important because onDestroy might itself trigger a callback. The helper releaseActiveLoader therefore clears bannerNativeLoader before it destroys the banner, so anything reported during destruction is already inactive. The helper releaseQueue likewise copies and clears the queue before destroying its contents. The existing log message about destroying a banner object moves into that helper, so it also appears when requestAd or onDestroy clears leftovers, which seems useful rather than harmful.

Destroying a failed banner before requesting the next one should be safe for the shared host view. The present onLoaded already destroys the remaining candidates, which were given the same host, while the loaded banner must stay alive. One point still has to be checked: if a banner fails synchronously inside requestAD, its onDestroy now runs before requestAD has returned, so the banner implementation must tolerate that.

In onLoaded I keep the present order, in which the listener is informed first and the leftovers are destroyed afterwards. The listener could call requestAd from within onLoaded, and if the unit answer were synchronous, the queue would by then belong to the new attempt. For that reason the callback compares its banner with bannerNativeLoader again before releasing the queue. The last failing candidate stays in bannerNativeLoader as it does now, and its error still goes to the listener.

For callers, the signatures of the public functions and the listener interface do not change. What they notice is silence where there used to be stray events: a superseded requestAd no longer produces its own result, and no callback follows onDestroy. A later requestAd after onDestroy still works, because it installs a new token. I do not add synchronisation, so the new fields rely on callbacks arriving on the same thread as the public calls, just as the existing queue does.

Tests should hold two unit responses and deliver them in order, checking that only the second fills bannerQueue. They should also deliver a success and a failure after onDestroy and expect no listener call. With fake candidates, they should repeat a failure from a passed-over banner and verify that the active one is kept, that each abandoned banner receives onDestroy, and that the last candidate's error still reaches the listener. Injecting fakes probably needs some test support around the banner construction, because the loader creates its candidates directly.

@@ -2,9 +2,10 @@
  * Fetches the ad unit setup for one placement and tries each qualifying network's banner-native ad
  * in turn until one loads. requestAd clears the earlier state, and loadAdvertiseData fills
  * bannerQueue from the response and then runs the block that starts poll. poll moves the next
- * candidate into bannerNativeLoader and requests its ad. That candidate reports back through
- * bannerProviderCallback: a failure polls the next candidate, and a load destroys the rest of the
- * queue. Lifecycle calls reach only the active candidate.
+ * candidate into bannerNativeLoader and requests its ad. That candidate reports back through its
+ * own CandidateCallback: a failure polls the next candidate, and a load destroys the rest of the
+ * queue. Responses to an abandoned request and reports from a candidate that is no longer active
+ * are ignored. Lifecycle calls reach only the active candidate.
  */
 package com.zenrovel.adcash.loader
 
@@ -45,10 +46,18 @@
     private var mediationExtra: HashMap<String, Any?>? = null
 
     /**
-     * The candidate whose ad is currently requested; null before the first poll, after onDestroy,
-     * or once poll finds the queue empty.
+     * The candidate whose ad is currently requested; null before the first poll, after requestAd
+     * or onDestroy has released it, or once poll finds the queue empty. Only this candidate's
+     * callbacks are acted on.
      */
     private var bannerNativeLoader: AdsviserBanner? = null
+
+    /**
+     * Token of the unit request whose response is still awaited; null when none is. A newer
+     * requestAd replaces it and onDestroy clears it, which abandons the earlier request.
+     */
+    private var pendingRequest: Any? = null
+
     /**
      * FIFO of candidates not yet tried, in the order the response lists networks; poll removes the
      * head before requesting it, so the active candidate is never in here.
@@ -98,11 +107,28 @@
         return list
     }
 
+    /**
+     * True only for the request that is still awaited. Accepting a response ends the wait, so the
+     * same request cannot be answered twice.
+     */
+    private fun claimResponse(request: Any): Boolean {
+        if (pendingRequest !== request) {
+            ADCashSettings.printout.info(sourceName = sourceName) { "Ignoring response of an abandoned unit request" }
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
     private fun loadAdvertiseData(blockCallback: (() -> Unit)) {
+        val request = Any()
+        // Stored before the call, so a response delivered synchronously is accepted too.
+        pendingRequest = request
         interactor.retrieveADUnit(
             placementId = placementId,
             callback = object : ICapacitorCallback<ResAdsUnit> {
                 override fun onSuccess(success: ResAdsUnit) {
+                    if (!claimResponse(request)) return
                     // With an empty network list, the listener is told no campaign exists and
                     // blockCallback is not called.
                     if (success.result.networks.isEmpty()) {
@@ -119,19 +145,20 @@
                         val hostView = hostNativeViewRef.get()
                         if (hostView != null) {
                             if (hasBannerNative) {
-                                bannerQueue.add(
-                                    APsspBanner(
-                                        context = hostView.context,
-                                        placementAppKey = network.keyValue,
-                                        properties = makeProviderProperties(network.placements),
-                                        placementTimeout = success.result.timeout,
-                                        ageVerifier = ageVerifier,
-                                        storeUrls = storeUrl,
-                                        hostNativeView = hostView,
-                                        nativeConfig = nativeConfig,
-                                        callback = bannerProviderCallback
-                                    )
+                                val candidateCallback = CandidateCallback()
+                                val banner = APsspBanner(
+                                    context = hostView.context,
+                                    placementAppKey = network.keyValue,
+                                    properties = makeProviderProperties(network.placements),
+                                    placementTimeout = success.result.timeout,
+                                    ageVerifier = ageVerifier,
+                                    storeUrls = storeUrl,
+                                    hostNativeView = hostView,
+                                    nativeConfig = nativeConfig,
+                                    callback = candidateCallback
                                 )
+                                candidateCallback.banner = banner
+                                bannerQueue.add(banner)
                             }
                         } else {
                             listener.onFailed(AdError.of(AdErrorUnit.EXCEPTION))
@@ -151,45 +178,61 @@
                 // A failed unit request goes straight to the listener with its status, code and
                 // message, and no candidate is tried.
                 override fun onFailure(failure: CapacitorFailure) {
+                    if (!claimResponse(request)) return
                     listener.onFailed(AdError.of(failure.status, failure.code, failure.message))
                 }
             }
         )
     }
 
-    private val bannerProviderCallback = object : AdsviserBannerCallback {
+    /**
+     * Callback of exactly one candidate. Its events count only while that candidate is the one in
+     * bannerNativeLoader; a late report from a candidate already passed over is dropped.
+     */
+    private inner class CandidateCallback : AdsviserBannerCallback {
+
+        /** Set right after construction, because the banner needs its callback first. */
+        var banner: AdsviserBanner? = null
+
+        private fun isActive(event: String): Boolean {
+            val active = banner != null && banner === bannerNativeLoader
+            if (!active) {
+                ADCashSettings.printout.info(sourceName = sourceName) { "BannerCallback:$event ignored, candidate is not active" }
+            }
+            return active
+        }
 
         override fun onLoaded(
             adView: View,
             unitSize: AdsviserBannerUnitSize,
             networkUnitName: String,
         ) {
+            if (!isActive("onLoaded")) return
             ADCashSettings.printout.info(sourceName = sourceName) { "BannerCallback:onLoaded { NetworkUnit: $networkUnitName }" }
             listener.onLoaded()
-            // One banner has loaded; the remaining fallback banners are no longer needed.
-            bannerQueue.forEach {
-                // A successful load fires listener.onLoaded before the leftovers are destroyed;
-                // the loaded banner is bannerNativeLoader and is not in the queue, so it survives.
-                if (it != null) {
-                    ADCashSettings.printout.info(sourceName = sourceName) { "Destroying banner object: ${it::class.simpleName}" }
-                    it.onDestroy()
-                }
-            }
-            bannerQueue.clear()
+            // The remaining fallback banners are no longer needed; the loaded one is not in the
+            // queue, so it survives. If the listener has started a new request, the queue is
+            // no longer this candidate's to clear.
+            if (banner === bannerNativeLoader) {
+                releaseQueue()
+            }
         }
 
         override fun onClicked() {
+            if (!isActive("onClicked")) return
             ADCashSettings.printout.info(sourceName = sourceName) { "BannerCallback:onClicked" }
             listener.onClicked()
         }
 
         // An age check ends the attempt without falling back to the next candidate.
         override fun onNeedAgeVerification() {
+            if (!isActive("onNeedAgeVerification")) return
             ADCashSettings.printout.info(sourceName = sourceName) { "BannerCallback:onNeedAgeVerification" }
             listener.onFailed(AdError.of(AdErrorUnit.NEED_AGE_VERIFICATION))
         }
 
         override fun onFailed(error: AdsviserError) {
+            if (!isActive("onFailed")) return
             ADCashSettings.printout.info(sourceName = sourceName) { "BannerCallback:ondFailed $error" }
             // While untried candidates remain, the error is only logged and the next one is
             // polled; the error of the last candidate is the one passed to the listener.
@@ -202,20 +245,46 @@
     }
 
     /**
-     * Recursively skips candidates with no properties. For example, a queue of [A with 0, B with
-     * 1] drops A and requests B; a queue that runs out gives NOT_EXISTS_APID_CAMPAIGN.
+     * Clears bannerNativeLoader before destroying the banner, so anything the banner reports while
+     * it is being destroyed is already ignored.
+     */
+    private fun releaseActiveLoader() {
+        val loader = bannerNativeLoader
+        bannerNativeLoader = null
+        loader?.onDestroy()
+    }
+
+    /**
+     * Empties the queue first and then destroys the candidates that were waiting in it.
+     */
+    private fun releaseQueue() {
+        val leftovers = bannerQueue.toList()
+        bannerQueue.clear()
+        leftovers.forEach { loader ->
+            ADCashSettings.printout.info(sourceName = sourceName) { "Destroying banner object: ${loader::class.simpleName}" }
+            loader.onDestroy()
+        }
+    }
+
+    /**
+     * Destroys the candidate tried before, then requests the next one that has properties. For
+     * example, a queue of [A with 0, B with 1] destroys A and requests B; a queue that runs out
+     * gives NOT_EXISTS_APID_CAMPAIGN.
      */
     private fun poll() {
-        bannerNativeLoader = bannerQueue.poll()
-        bannerNativeLoader?.let { loader ->
-            if (loader.propertySize > 0) {
-                loader.requestAD()
-            } else {
-                poll()
-            }
-        } ?: run {
+        releaseActiveLoader()
+        var next: AdsviserBanner? = bannerQueue.poll()
+        while (next != null && next.propertySize <= 0) {
+            next.onDestroy()
+            next = bannerQueue.poll()
+        }
+        if (next == null) {
             listener.onFailed(AdError.of(AdErrorUnit.NOT_EXISTS_APID_CAMPAIGN))
-        }
+            return
+        }
+        // Made active before the request, so a synchronous report is still accepted.
+        bannerNativeLoader = next
+        next.requestAD()
     }
 
     init {
@@ -230,17 +299,12 @@
 
     /**
      * Destroying the active banner and every queued one first means a repeat call starts from an
-     * empty queue, so candidates from an earlier response are not mixed with new ones.
+     * empty queue. A unit request still in flight is abandoned as well, so candidates from an
+     * earlier response are not mixed with new ones and only the latest call reports a result.
      */
     fun requestAd() {
-        // Destroys earlier banners and clears the queue so a repeat request builds its candidates
-        // only from the new response.
-        bannerNativeLoader?.onDestroy()
-        bannerNativeLoader = null
-        bannerQueue.forEach { loader ->
-            loader.onDestroy()
-        }
-        bannerQueue.clear()
+        releaseActiveLoader()
+        releaseQueue()
         loadAdvertiseData {
             if (bannerQueue.size > 0) {
                 poll()
@@ -262,22 +326,21 @@
     }
 
     /**
-     * Besides destroying every candidate, this empties the host view so no rendered banner stays
-     * on screen; a later requestAd can still rebuild the queue.
+     * Besides destroying every candidate, this abandons a unit request still in flight and empties
+     * the host view so no rendered banner stays on screen; a later requestAd can still rebuild the
+     * queue.
      */
     fun onDestroy() {
-        bannerNativeLoader?.onDestroy()
-        bannerQueue.forEach { loader ->
-            loader?.onDestroy()
-        }
-        bannerQueue.clear()
-        bannerNativeLoader = null
+        pendingRequest = null
+        releaseActiveLoader()
+        releaseQueue()
         hostNativeViewRef.get()?.removeAllViews()
     }
 
     /**
      * onFailed is reached on a unit request failure, an empty or unusable network list, a needed
-     * age check, or a failure from the last candidate.
+     * age check, or a failure from the last candidate. Only the latest requestAd reports here, and
+     * nothing is reported after onDestroy until requestAd is called again.
      */
     interface BannerNativeListener {
         fun onLoaded()
